The test of the extras that the info page is launched with is wordier than it needs to be. One method covers two unrelated launches, so a failure in the first hides the second. It also repeats the same pair of assertions and builds the launch intent inline, with a cast that needs its own explanation. Several types are spelled with their full package in the code.

Please simplify this without changing what is checked. Each launch should report its own result, and both the type and the category must still be verified exactly for each.

The single test method, theLaunchingExtrasChooseWhatThePageShows, does two jobs. It launches with STICKER_BOOK_ABOUT_DETAIL and "STAMP" and checks both values, and then it launches with an empty Bundle and checks for NONE and an empty string. The two halves share no state, because each one calls viewModel with its own bundle. Nothing in either half requires them to sit together.

That layout has a real cost. assertEquals throws on the first mismatch, so if the sticker launch yields the wrong category, the method ends there and the empty launch is never examined. A developer then sees one red test and cannot tell whether the fallback also broke. Its name also describes only the first half, since an empty bundle has no launching extras that could choose anything.

The rest of the awkwardness is repetition. The same two reads, getInfoType().value and getCategory().value, are written out once per launch with only the expected values differing. The intent is assembled inside nested calls, and the cast to Parcelable in the middle needs a two-line comment at the top of the test. That cast is about how the extras are stored, so it belongs with the code that sends them through a Parcel. The two overrides that throw "not loaded" also carry the same long package prefix on their parameter types, which pushes those lines far to the right.

I will let launchExtras take the info type and the category and build the Intent itself. Its job is already to produce the extras as the page would receive them, so this leaves the test stating only its inputs. The local variable keeps the name intent, so the rest of the body needs no change. The cast moves there together with its comment, and it must stay: without it the enum could be stored as a Serializable, or the call to putExtra could be ambiguous, and the test would no longer cover the Parcelable form. The assertion pair becomes one small helper that takes the expected type, the expected category and the view model.

A parameterized test would be another way to separate the launches, but it would probably need a different runner from the one the class uses. It would also have to express an empty bundle as one more row, although that launch does not go through launchExtras at all. Two named methods are shorter and say more. I also considered giving launchExtras nullable arguments so that it could serve the empty case, but that would add branches for a single caller and would change how that bundle is made. The empty launch therefore keeps passing Bundle() directly.

Take the sticker launch first. At present the intent holds STICKER_BOOK_ABOUT_DETAIL and "STAMP", and the two assertions expect exactly those values. Afterwards launchExtras receives the same two values, puts them under the same two extra names, and the helper compares the same two properties. For the empty launch, NONE and "" are expected before and after. The difference shows when something breaks: if the first launch gave "" in place of "STAMP", today the NONE check would not run, whereas afterwards it runs in its own method and reports separately.

Some things have to stay as they are. The argument order of assertEquals should remain expected first, so that failure messages read correctly, and the helper keeps the type check before the category check. The existing method name stays on the sticker case, which it describes well. The visible effect is that the class reports two tests where it reports one today. Each method creates one view model, so the setup that runs per launch is the same; it is only spread over two test runs, which should be harmless, though it is worth confirming by running the class.

The imports for Parcelable and the two request entities only shorten names, and they resolve to the same types that are spelled out now. No new case is needed, because both launches already pin the behaviour that matters: the supplied values arrive, and missing ones fall back. What I should check in review is that all four comparisons survive with their exact expected values.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import app.config.api2.GarriVelApi
 import app.di.AppGraph
@@ -19,6 +20,8 @@
 import com.pritatix.feature_util.sub.norreza.sub.gamification.detail.presenter.MiveLorInfoViewModel
 import com.pritatix.feature_util.sub.norreza.sub.gamification.detail.ui.MiveLorInfoActivity
 import com.pritatix.feature_util.sub.norreza.sub.gamification.detail.ui.MiveLorInfoActivity.Companion.MiveLorInfoType
+import com.pritatix.service_config.domain.entity.DynamicImageRequestEntity
+import com.pritatix.service_config.domain.entity.GarriVelRequestEntity
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,20 @@
         val images = DynamicImageUseCase(object : GarriVelApi {
             // Either call throws IllegalStateException with "not loaded" if the view model makes
             // it.
-            override suspend fun getGarriVel(param: com.pritatix.service_config.domain.entity.GarriVelRequestEntity) = error("not loaded")
-            override suspend fun getDynamicImage(param: com.pritatix.service_config.domain.entity.DynamicImageRequestEntity) = error("not loaded")
+            override suspend fun getGarriVel(param: GarriVelRequestEntity) = error("not loaded")
+            override suspend fun getDynamicImage(param: DynamicImageRequestEntity) = error("not loaded")
         })
         return MiveLorInfoViewModel(images, services.getGemInfoUseCase, services.getGameStickerAboutUseCase,
             SavedStateHandle.createHandle(null, extras))
     }
 
-    /** The launching intent's extras, after a trip through a parcel as between activities. */
-    private fun launchExtras(intent: Intent): Bundle {
+    /** The extras of a launch with [type] and [category], after a trip through a parcel as between activities. */
+    private fun launchExtras(type: MiveLorInfoType, category: String): Bundle {
+        // The cast selects the Parcelable overload of putExtra, so the enum is stored as a
+        // Parcelable rather than as a Serializable.
+        val intent = Intent()
+            .putExtra(MiveLorInfoActivity.EXTRA_GEM_STICKER_INFO_TYPE, type as Parcelable)
+            .putExtra(MiveLorInfoActivity.EXTRA_GEM_STICKER_CATEGORY, category)
         val parcel = Parcel.obtain()
         // Only the extras are written, and the read position is rewound to 0 before the bundle is
         // recreated from the same parcel.
@@ -55,20 +63,22 @@
         return Bundle.CREATOR.createFromParcel(parcel).also { it.classLoader = MiveLorInfoType::class.java.classLoader }
     }
 
+    /** Checks both the info type and the sticker category that [page] has taken from its extras. */
+    private fun assertShows(type: MiveLorInfoType, category: String, page: MiveLorInfoViewModel) {
+        assertEquals(type, page.getInfoType().value)
+        assertEquals(category, page.getCategory().value)
+    }
+
     @Test
     fun theLaunchingExtrasChooseWhatThePageShows() {
-        // The cast selects the Parcelable overload of putExtra, so the enum is stored as a
-        // Parcelable rather than as a Serializable.
-        val sticker = viewModel(launchExtras(Intent()
-            .putExtra(MiveLorInfoActivity.EXTRA_GEM_STICKER_INFO_TYPE, MiveLorInfoType.STICKER_BOOK_ABOUT_DETAIL as android.os.Parcelable)
-            .putExtra(MiveLorInfoActivity.EXTRA_GEM_STICKER_CATEGORY, "STAMP")))
-        assertEquals(MiveLorInfoType.STICKER_BOOK_ABOUT_DETAIL, sticker.getInfoType().value)
-        assertEquals("STAMP", sticker.getCategory().value)
-        // launched without them, the page shows neither hidden gems nor the sticker book
-        val none = viewModel(Bundle())
+        val extras = launchExtras(MiveLorInfoType.STICKER_BOOK_ABOUT_DETAIL, "STAMP")
+        assertShows(MiveLorInfoType.STICKER_BOOK_ABOUT_DETAIL, "STAMP", viewModel(extras))
+    }
+
+    @Test
+    fun withoutExtrasThePageShowsNeitherGemsNorStickers() {
         // Launched with an empty bundle, the type falls back to NONE and the category to an empty
         // string.
-        assertEquals(MiveLorInfoType.NONE, none.getInfoType().value)
-        assertEquals("", none.getCategory().value)
+        assertShows(MiveLorInfoType.NONE, "", viewModel(Bundle()))
     }
 }
